The mediator's insert, copy and detach methods all take a cache from the caller, but the tests only ever pass a fresh, empty map and never look at it again. Nothing checks that an inserted object ends up in the cache under its row key. Nothing checks that a cached object is reused rather than copied or written a second time. These caches are how links and repeated instances avoid duplicate rows, so a mediator that ignored them would still pass every test. The tests should pin down how each path fills and reuses the cache it is given.

The test class drives the mediator through every create, insert, copy and detach path. Each path that takes a cache gets a new map built inline and then thrown away. Examples are `new HashMap<RealmModel, Long>()` for insert and insertOrUpdate, `new HashMap<RealmModel, RealmObjectProxy>()` for copyOrUpdate, and `new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()` for createDetachedCopy. The map is part of the mediator's contract, yet no assertion ever reads it. The single-object insertOrUpdate in takesEveryModelThroughItsOwnProxy also discards its return value, so nothing ties that row key to anything.

This matters because the caches are what let one object graph be written without duplicates. If an object appears twice in a graph, or a link points back at an object already handled, the cache lets the second visit reuse the first result. A mediator that forgot to put entries into the map, or never read it, would pass the current suite unchanged. So the gap is real: the suite pins return values and row counts, but not the bookkeeping the methods promise their callers.

I want to close this with cases only, leaving every existing check in place. The cache contract comes in three parts, one per kind of map.

First, the insert maps. A single insert or insertOrUpdate should record the inserted object under the row key it returns. I check this in two places. In the per-model loop, for each of the 29 models, ids 3 and 6 now go in with a named object and a named map. The map must then equal `Collections.singletonMap(object, key)`. The models carry only an id and a name, so nothing else should land in the map; an equality check against a singleton is therefore stricter than a lookup, and still fair. In insertsAndRefusesARepeatedKey and insertsOrUpdates, the keyed Orders case checks `cache.get(concha)` against the returned key. That key already equals what `findFirstLong` finds for id 1.

For insertOrUpdate I also want to show that overwriting keeps the row. After the batch that rewrites id 1 with a null name, `findFirstLong` for id 1 must still return the key from the first call. Today the test only shows the row count becomes 2 and the name becomes null. Neither of those proves the row was updated in place rather than deleted and recreated.

The batch paths build their own cache internally, and the test cannot reach it. I can still observe it: the same instance listed twice in one collection should be written once, because the second visit finds the object already cached. I pick cases where a double write would be visible. On Orders, a single instance with id 6 listed twice must not trip the repeated-key refusal, and the table goes from 4 rows to 5. On keyless Alarms, which otherwise adds a row for every object even when ids repeat, one instance with id 6 listed twice takes the count from 3 to 4, not 5. Against that, two distinct Alarms objects with id 5 already make two rows.

I place the Orders case before the two assertThrows calls at the end of insertsAndRefusesARepeatedKey. The batch of two id-5 objects may or may not leave its first row behind when it throws, and I do not want the new count to depend on that. Using id 6 also keeps it clear of the id-5 batch that must still throw.

Second, the copy map. copyToRealm and copyToRealmOrUpdate build their own caches, so copiesAndUpdatesInPlace needs a direct mediator call. An unmanaged Orders with id 2 passes through copyOrUpdate with update false and a named map. The result must be a proxy, and it must be the value the map now holds for that unmanaged object. A second call with the same object and map must return that same proxy. It must not refuse the call either, even though key 2 now exists and a plain copy of an existing key is otherwise refused. The table must then hold 2 rows. The following copyToRealm of key 1 still throws, because copyToRealm builds a fresh cache that does not know that object.

Third, the detach map. In detachesCopiesDownToMaxDepth, calling createDetachedCopy twice on the same managed object at depth 0 with a shared map must return the identical instance. The existing copy, made with its own fresh map, must be a different instance, and the cached copy must still read "Dona". I place this after the maxDepth -1 check so that check still runs on an untouched fresh map.

I considered adding a cache-aware helper alongside `model` and `rowObject`. Each case needs the object and the map by name to assert on them, though, so a helper would hide exactly what the test is about. Local variables next to the calls read more plainly.

Two examples show the difference. In insertsOrUpdates today, `insertOrUpdate(realm, orders(1, "Concha"), new HashMap<RealmModel, Long>())` runs and nothing about its map or key is checked. Under the new lines, the map must hold exactly concha → key, and after the batch rewrite `findFirstLong` for id 1 must still give that key. For Alarms today, the count is 3 after three distinct objects. Under the new lines, a fourth batch of one instance twice must leave 4. If the mediator probably skips cached objects in batches the way the other paths suggest, that holds. If it does not, the test says so.

The header comment lists what the tests probe, so I extend it to cover the caches. The comment in insertsAndRefusesARepeatedKey about the returned key gains the clause about the map. The comments in the per-model loop about eight rows stay true, because the inserts of ids 3 to 8 still happen once each.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that check the mediator's metadata for all 29 models, its refusal of classes that
  * are not models, and the routing of each model through every create, insert, copy and detach
- * path. They then probe the detailed rules on keyed Orders and keyless Alarms. Helpers build
+ * path. They then probe the detailed rules on keyed Orders and keyless Alarms, including how the
+ * caches that callers pass to insert, copy and detach are filled and reused. Helpers build
  * unmanaged models by reflection, build JSON inputs and fetch managed objects by id through
  * newInstance. assertContextClear checks that the object context is empty after newInstance
  * succeeds or throws. Every test relies on openRealm having run first and on its tables starting
@@ -137,9 +138,17 @@
             assertEquals(name + " = proxy[{id:1},{name:n1}]", fromJson.toString());
             RealmModel fromStream = mediator.createUsingJsonStream(clazz, realm, reader("{\"id\":2,\"name\":\"n2\"}"));
             assertEquals(name + " = proxy[{id:2},{name:n2}]", fromStream.toString());
-            mediator.insert(realm, model(clazz, 3, "n3"), new HashMap<RealmModel, Long>());
+            // The single-object paths must record exactly the inserted object, under the row key
+            // they return, in the cache passed in; these models have no links to add more.
+            RealmModel third = model(clazz, 3, "n3");
+            Map<RealmModel, Long> insertCache = new HashMap<RealmModel, Long>();
+            long thirdKey = mediator.insert(realm, third, insertCache);
+            assertEquals(Collections.singletonMap(third, thirdKey), insertCache);
             mediator.insert(realm, Arrays.asList(model(clazz, 4, "n4"), model(clazz, 5, "n5")));
-            mediator.insertOrUpdate(realm, model(clazz, 6, "n6"), new HashMap<RealmModel, Long>());
+            RealmModel sixth = model(clazz, 6, "n6");
+            Map<RealmModel, Long> updateCache = new HashMap<RealmModel, Long>();
+            long sixthKey = mediator.insertOrUpdate(realm, sixth, updateCache);
+            assertEquals(Collections.singletonMap(sixth, sixthKey), updateCache);
             mediator.insertOrUpdate(realm, Arrays.asList(model(clazz, 7, "n7"), model(clazz, 8, "n8")));
             assertEquals(8, realm.getTable(clazz).size());
             // Row 8 came from the last insertOrUpdate batch, and reading it through newInstance
@@ -198,6 +207,15 @@
         // copy made.
         assertSame(copied, mediator.copyOrUpdate(realm, copied, false, new HashMap<RealmModel, RealmObjectProxy>(),
                 Collections.<ImportFlag>emptySet()));
+        // An unmanaged object already in the cache passed in comes back as its cached proxy: the
+        // second call neither copies it again nor refuses its key, which by then exists.
+        Orders fresh = orders(2, "Dona");
+        Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
+        Orders first = mediator.copyOrUpdate(realm, fresh, false, copyCache, Collections.<ImportFlag>emptySet());
+        assertTrue(first instanceof RealmObjectProxy);
+        assertSame(first, copyCache.get(fresh));
+        assertSame(first, mediator.copyOrUpdate(realm, fresh, false, copyCache, Collections.<ImportFlag>emptySet()));
+        assertEquals(2, realm.getTable(Orders.class).size());
         // A plain copy of an existing key is refused.
         assertThrows(RealmException.class, () -> realm.copyToRealm(orders(1, "Dona")));
     }
@@ -208,15 +226,24 @@
         // An empty collection inserts nothing and does not throw.
         mediator.insert(realm, Collections.<Orders>emptyList());
         assertEquals(0, realm.getTable(Orders.class).size());
-        // The returned value must equal the row key that a search of the id column for 1 finds.
-        long key = mediator.insert(realm, orders(1, "Concha"), new HashMap<RealmModel, Long>());
+        // The returned value must equal the row key that a search of the id column for 1 finds,
+        // and the cache passed in must map the inserted object to that same key.
+        Orders concha = orders(1, "Concha");
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        long key = mediator.insert(realm, concha, cache);
         assertEquals("Concha", rowObject(Orders.class, 1).realmGet$name());
         assertEquals(key, realm.getTable(Orders.class).findFirstLong(column(Orders.class, "id"), 1));
+        assertEquals(Long.valueOf(key), cache.get(concha));
         // A null name is stored as null, as row 4 shows.
         mediator.insert(realm, Arrays.asList(orders(2, "Dona"), orders(3, "Bolillo"), orders(4, null)));
         assertEquals(4, realm.getTable(Orders.class).size());
         assertEquals("Bolillo", rowObject(Orders.class, 3).realmGet$name());
         assertNull(rowObject(Orders.class, 4).realmGet$name());
+        // A batch shares one cache across its collection, so the same instance listed twice is
+        // written once and its key is not refused as repeated: 4 + 1 = 5 rows.
+        Orders twice = orders(6, "Concha");
+        mediator.insert(realm, Arrays.asList(twice, twice));
+        assertEquals(5, realm.getTable(Orders.class).size());
         // Key 2 already exists, so a single insert throws RealmException.
         assertThrows(RealmException.class, () -> mediator.insert(realm, orders(2, "Dona"), new HashMap<RealmModel, Long>()));
         // A key repeated inside one batch fails as well.
@@ -226,15 +253,27 @@
     // Insert or update of one object and of a collection.
     @Test
     public void insertsOrUpdates() {
-        mediator.insertOrUpdate(realm, orders(1, "Concha"), new HashMap<RealmModel, Long>());
+        // The cache passed in must map the object to the returned key, which is the row of id 1.
+        Orders concha = orders(1, "Concha");
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        long key = mediator.insertOrUpdate(realm, concha, cache);
+        assertEquals(Long.valueOf(key), cache.get(concha));
+        assertEquals(key, realm.getTable(Orders.class).findFirstLong(column(Orders.class, "id"), 1));
         // Id 1 is overwritten with a null name and id 2 is new, which gives 2 rows.
         mediator.insertOrUpdate(realm, Arrays.asList(orders(1, null), orders(2, "Dona")));
         assertEquals(2, realm.getTable(Orders.class).size());
         assertNull(rowObject(Orders.class, 1).realmGet$name());
+        // The overwrite happens in place, so id 1 keeps the row key it was first given.
+        assertEquals(key, realm.getTable(Orders.class).findFirstLong(column(Orders.class, "id"), 1));
         // Alarms has no key, so each of these three objects with id 5 adds its own row: 1 + 2 = 3.
         mediator.insertOrUpdate(realm, model(Alarms.class, 5, "a"), new HashMap<RealmModel, Long>());
         mediator.insertOrUpdate(realm, Arrays.asList(model(Alarms.class, 5, "a"), model(Alarms.class, 5, "b")));
         assertEquals(3, realm.getTable(Alarms.class).size());
+        // The same Alarms instance listed twice in one batch is written once, since the batch
+        // cache already holds it on the second visit: 3 + 1 = 4.
+        Alarms alarm = model(Alarms.class, 6, "c");
+        mediator.insertOrUpdate(realm, Arrays.asList(alarm, alarm));
+        assertEquals(4, realm.getTable(Alarms.class).size());
     }
 
     // JSON object import, with and without update.
@@ -288,6 +327,13 @@
         assertEquals("Dona", copy.realmGet$name());
         // A maxDepth below 0 makes createDetachedCopy return null instead of a copy.
         assertNull(mediator.createDetachedCopy(managed, -1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
+        // A cache shared by two calls hands back the copy it already holds, while the earlier copy
+        // made with its own fresh cache is a separate instance with the same values.
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> detachCache = new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>();
+        Orders cached = mediator.createDetachedCopy(managed, 0, detachCache);
+        assertSame(cached, mediator.createDetachedCopy(managed, 0, detachCache));
+        assertFalse(copy == cached);
+        assertEquals("Dona", cached.realmGet$name());
     }
 
     // No model is embedded, so updating one as embedded is refused.
